Avatar loads in the non-zero kind of ResizingModelLoader fail whenever the requested width and height differ. `buildLoadData` throws IllegalArgumentException ("Width and height must be the same") for non-square requests. Glide commonly asks for those, for example with views that are not exactly square or when only one side is fixed, so such avatars never load. Every request should resolve to a size bucket large enough to cover both sides. Square requests must keep choosing exactly the bucket they choose today.

In the non-zero kind, `buildLoadData` casts the model to AccountModel and then calls Preconditions.checkArgument(i == i2, ...), so any request whose width and height differ throws IllegalArgumentException. Only after that check does it pick a bucket, and only from i. Integer.MIN_VALUE maps to 120, any other non-positive value maps to 64, and a positive value is divided by the display density and matched against {32, 48, 64, 120, 240}. The first bucket not below the dp value wins, and 240 is the fallback. The second dimension is only used for the equality check and never for sizing.

The square-only rule is a real problem for a Glide loader. The requested size comes from the target, so it usually follows the view's measured size. A view that is a few pixels taller than it is wide is enough to reach the throw. So is a layout where one side is a real size and the other is Integer.MIN_VALUE. Glide reports the exception as a failed load, and the avatar is never shown. The avatars themselves are square, so the request's aspect ratio does not matter for choosing a source image. What matters is that the chosen bucket is big enough for the side that needs the most pixels.

I therefore want the bucket to come from the larger requirement of the two dimensions. The cleanest way to get that without changing today's mapping is to move the per-dimension logic into a private helper, `sizeBucket(int pixels)`. Its body is the existing code: the Integer.MIN_VALUE case, the non-positive case, and the density-divided search over the same five values with 240 as the fallback. `buildLoadData` then takes Math.max(sizeBucket(i), sizeBucket(i2)). The buckets are increasing, so taking the maximum of two buckets is the same as covering the stricter of the two sides.

I also considered taking the max of the two raw pixel values before mapping. That handles the special values badly. Integer.MIN_VALUE is the smallest int, so max(MIN_VALUE, 100) would silently drop the "original size" meaning and return a bucket based only on the 100-pixel side. Comparing after mapping keeps each special value's meaning: MIN_VALUE still counts as 120, and a zero or negative side still counts as 64. The larger side wins in every case.

For square requests nothing changes. Both calls return the same bucket, so the max is that bucket. A 100×100 request at density 2.0 still gives 50 dp and bucket 64, and MIN_VALUE×MIN_VALUE still gives 120. The difference shows only for non-square input. A 100×60 request at density 2.0 throws today. With the helper it yields 64 for the 50 dp side and 32 for the 30 dp side, so the max is 64. A 300×0 request at density 2.0 also throws today. Afterwards it gives 240 for the 150 dp side and 64 for the zero side, so 240. A mixed MIN_VALUE×60 request at density 2.0 gives max(120, 32) = 120.

The odd `if (i4 == 0) throw null;` check inside the search can never fire with those constants. I keep it in the helper anyway so the search behaves exactly as before. I also keep the `values` array and the counter style, so the helper reads like the existing loop.

Several other spots have to follow. The Preconditions import becomes unused once the check is gone, so it should go. The comment above the check describes the old square-only contract, and it would become false, so it is replaced by one explaining why the larger side wins. The comments about MIN_VALUE, non-positive sizes and the density example move with the logic into the helper's doc and body, where they stay accurate. The class header says the bucket is picked "from the requested pixel size". That needs to say the bucket covers the larger of the requested width and height. The kind 0 branch and `handles` are untouched. They never sized anything, and kind 0 simply forwards i and i2 to the wrapped loader, which is probably this same class with another kind.

A caller that relied on catching the IllegalArgumentException for non-square sizes would notice the difference, but the point of the task is to stop that failure. Nothing stored or sent changes. The fetcher still receives one of the same five bucket values.

A test should first pin down that square requests map exactly as before across the edges: 0, a negative value, Integer.MIN_VALUE, and pixel sizes that land exactly on and just past a bucket at a known density, such as 96 and 97 pixels at density 2.0 giving 48 and 64. It should then check that non-square pairs no longer throw and that the bucket follows the larger requirement. Examples are 100×60 giving 64, 300×0 giving 240, and MIN_VALUE paired with a small size giving 120. Argument order should not matter, so 60×100 must give the same bucket as 100×60.

@@ -2,13 +2,12 @@
  * Glide ModelLoader with two modes chosen by kind. Kind 0 converts an AccountRecord into an
  * AccountModel through the AccountSnapshotSource and delegates both handles and buildLoadData to
  * the wrapped loader. Any other kind takes an AccountModel directly. It accepts only enabled
- * models and picks an avatar size bucket from the requested pixel size before creating a
- * SizedBitmapFetcher.
+ * models and picks an avatar size bucket large enough for both the requested width and height
+ * before creating a SizedBitmapFetcher.
  */
 package unnamed;
 
 import com.bumptech.glide.load.Options;
-import com.google.common.base.Preconditions;
 import com.bumptech.glide.load.model.ModelLoader;
 import android.content.Context;
 
@@ -38,44 +37,42 @@
 
     @Override
     public final ModelLoader.LoadData buildLoadData(Object obj, int i, int i2, Options options) {
-        int value;
         if (this.kind != 0) {
             AccountModel accountModel = (AccountModel) obj;
-            // Only square requests are accepted; unequal width and height throw
-            // IllegalArgumentException.
-            Preconditions.checkArgument(i == i2, "Width and height must be the same");
-            // Integer.MIN_VALUE gives 120, and any other non-positive size gives 64.
-            if (i == Integer.MIN_VALUE) {
-                value = 120;
-            } else if (i <= 0) {
-                value = 64;
-            } else {
-                // Converts pixels to density-independent units and picks the smallest bucket at
-                // least that large. At density 2.0 a 100-pixel request gives 50, so 64 is chosen;
-                // anything above 240 stays at 240.
-                float f = i / ((Context) this.target).getResources().getDisplayMetrics().density;
-                value = 240;
-                int[] values = {32, 48, 64, 120, 240};
-                int i3 = 0;
-                while (true) {
-                    if (i3 < 5) {
-                        int i4 = values[i3];
-                        if (i4 == 0) {
-                            throw null;
-                        }
-                        if (f <= i4) {
-                            value = i4;
-                            break;
-                        }
-                        i3++;
-                    } else {
-                        break;
-                    }
-                }
-            }
+            // Avatars are square, so the bucket has to cover the larger side of the request.
+            // Square requests pick the same bucket for both sides; unequal sides no longer throw.
+            int value = Math.max(sizeBucket(i), sizeBucket(i2));
             return new ModelLoader.LoadData(accountModel, new SizedBitmapFetcher(this, accountModel, value));
         }
         AccountModel create = AccountModel.create((AccountRecord) obj, (AccountSnapshotSource) this.accountLoader);
         return ((ModelLoader) this.target).buildLoadData(create, i, i2, options);
     }
+
+    /**
+     * Maps one requested pixel dimension to an avatar size bucket. Integer.MIN_VALUE gives 120,
+     * and any other non-positive size gives 64.
+     */
+    private int sizeBucket(int pixels) {
+        if (pixels == Integer.MIN_VALUE) {
+            return 120;
+        }
+        if (pixels <= 0) {
+            return 64;
+        }
+        // Converts pixels to density-independent units and picks the smallest bucket at least
+        // that large. At density 2.0 a 100-pixel request gives 50, so 64 is chosen; anything
+        // above 240 stays at 240.
+        float f = pixels / ((Context) this.target).getResources().getDisplayMetrics().density;
+        int[] values = {32, 48, 64, 120, 240};
+        for (int i3 = 0; i3 < 5; i3++) {
+            int i4 = values[i3];
+            if (i4 == 0) {
+                throw null;
+            }
+            if (f <= i4) {
+                return i4;
+            }
+        }
+        return 240;
+    }
 }
